Requests for special prices give no trace of what they send. If a caller builds the input with a sid of zero or below, the request still goes out with that value, and the only sign of trouble is an empty or odd answer from the server. Nothing in the log shows which sid was sent, whether the WebSocket variant was used, or that the sid was changed after the input was built. The request should report bad sid values and what it sends, without changing the request itself.

Today the Input class holds a single int sid, set through the private constructor, which only buildInput and buildWebSocketInput call. It can later be replaced through setSid. getParams puts the sid into the params map as a boxed Integer and returns the map. The constructor's own comment admits the weak spot: an unset or zero sid is still sent as 0, because an int cannot be null. Nothing checks this or reports it. A sid of 0, or a negative sid from a bad lookup, goes to /userFastPlay/GetSpecialPrice unchanged, and the server's reply is the only clue.

The goal is to diagnose, not to enforce. I do not want to throw, clamp or skip the sid. Any of those would change what callers get today, and the server may treat 0 in some defined way. So the request stays exactly as it is: same URL, same method, same single sid entry, same toString. The only new behaviour is output in the Android log.

I use android.util.Log, the platform logger for code that already builds on Volley's Request. It needs one new import. java.util.logging would also work, but on Android it does not reach logcat in a useful way. One TAG constant, "GetSpecialPrice", keeps all lines filterable. At 15 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels.

I put the sid check in one private static helper that takes a label saying where the value came from. It warns only when sid <= 0, so the normal case is silent at warning level. The constructor calls it with "new Input", so both buildInput and buildWebSocketInput are covered by one call. setSid calls it with "setSid". That matters, because setSid lets a good input be turned into a bad one after it was built. The warning text names the URL and the value that will still be sent, so it is clear nothing was blocked. Because the constructor now logs, its comment gets one more sentence saying so. The rest of that comment stays true.

In getParams, after the put, a debug line prints the URL, the params map and the requestByWebSocket flag. This is the one place that sees everything actually sent, and the flag is the only difference between the two builders, so there is no separate log line in buildWebSocketInput. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). getParams is probably called on every send, possibly again on retries, so building the string should cost nothing when debug logging is off. setSid also gets a debug line showing the old and new value, but only when the value really changes. That makes a late overwrite easy to spot without noise from repeated sets of the same value.

Two examples. With buildInput(12), today getParams returns {sid=12} and logs nothing. Afterwards it returns the same {sid=12}, prints no warning, and, if debug is loggable, prints "getParams /userFastPlay/GetSpecialPrice params={sid=12} webSocket=false". With buildWebSocketInput(0), today the map is {sid=0} with no trace. Afterwards the map is still {sid=0}, the constructor logs the warning "new Input: sid=0 is not positive, /userFastPlay/GetSpecialPrice is still called with sid=0", and the debug line ends in webSocket=true. Calling setSid(-3) on an input holding 12 logs "setSid 12 -> -3" at debug and then the warning with the "setSid" label.

Edge cases: the warning fires for every non-positive value, including Integer.MIN_VALUE, and string concatenation handles all of them. The log calls read only the fields and the map, so they cannot throw or change state. On a plain JVM unit test, android.util.Log is probably stubbed, and whether it throws or returns defaults depends on the build's test options. That still has to be checked wherever Input is unit-tested.

A test should pin down that getParams returns exactly one entry, sid, with the same value as before for positive, zero and negative input. It should check that toString is unchanged and that isWebSocketRequest still follows the builder used. Where a logging shadow is available, it should assert one warning for sid 0 at build time and one after setSid(-1), and no warning for a positive sid.

@@ -5,6 +5,7 @@
  */
 package com.talmeria.model.v4;
 
+import android.util.Log;
 import com.android.volley.Request;
 import com.talmeria.base.CGTEnvConfig;
 import com.talmeria.cotents.table.user.SpecialPrice;
@@ -44,18 +45,36 @@
         
         private int sid;
         
+        private final static String TAG = "GetSpecialPrice";
+        
+        /**
+         * Warns when sid is not positive. The value is still sent as it is; this only makes the
+         * case visible in the log.
+         */
+        private static void warnIfInvalidSid(String where, int sid) {
+            if (sid <= 0) {
+                Log.w(TAG, where + ": sid=" + sid + " is not positive, " + URL
+                        + " is still called with sid=" + sid);
+            }
+        }
+        
         /**
          * sid is the only input. An unset or zero sid is still sent as the number 0, because int
-         * has no null.
+         * has no null. A sid of zero or below is logged as a warning when the Input is built.
          */
         private Input(int sid) {
             this.sid = sid;
+            warnIfInvalidSid("new Input", sid);
         }
         
         @Override
         public Map<String, Object> getParams() {
             // sid is boxed to Integer. Later setSid calls reach the map on the next getParams.
             params.put("sid", sid);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getParams " + URL + " params=" + params
+                        + " webSocket=" + requestByWebSocket);
+            }
             return params;
         }
         
@@ -78,6 +97,10 @@
         }
         
         public void setSid(int sid) {
+            if (this.sid != sid && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSid " + this.sid + " -> " + sid);
+            }
+            warnIfInvalidSid("setSid", sid);
             this.sid = sid;
         }
 
